When the IGX id changes, the game event client does nothing, so events still in the stream from the previous id wait for a later flush. A game id change already sends them out at once. Integrators should be able to ask for the same when one IGX id replaces another. Clients that do not ask for it must keep behaving as they do today.

The client treats its two identity callbacks differently. `onGameIdChanged` calls `flush()` directly, and its comment says that this bypasses the trigger and the Normal-mode check. `onIGXIdChanged` has an empty body, and the comment above the session callback says that IGX id changes need no action. After a switch of IGX id, whatever is still in the stream therefore stays there until something else flushes it. If the app is closed soon after the switch, the previous id's events are probably delayed until a later run.

I make this a constructor option, `flushOnIGXIdChanged`, which defaults to false. Flushing on every IGX id change would be simpler, but it would alter upload timing for every existing client, and some of them may switch ids often. Another route is to let the trigger decide, but the trigger may decline, and then the option would promise nothing. A direct `flush()` matches what the game id callback already does. It has the same side effect: the trigger is not told of the flush, so its own next flush may come a little earlier than strictly needed. I accept that for the sake of having both id changes behave alike.

Not every callback should cause a flush. When the older id is null or empty, there is no previous id whose events have to go out, so the first assignment is skipped. When both ids are equal, nothing has changed, and an upload would be wasted. An empty new id after a real one still flushes, because the previous id has ended. For example, a call with "1001" and "1002" does nothing under the present empty body. With the option on it reaches `flush()`, and with the option off it returns at the first check. A call with null and "1001" flushes in neither case.

The new parameter goes last and has a default, so Kotlin code that builds the client with today's arguments still compiles. A Java caller would have to pass the extra argument, so it is worth checking that none exists. The option is a property of this class, so it is assigned only after the `EventHubClient` constructor has run. If the base class were to report an id during construction, the option would still read as false and no flush would happen, which is harmless. The comment on the session callback also has to change, because it currently speaks for IGX ids too. The log line for the new flush leaves out the id values, since the message is useful without them.

A test should pin down that the default client does not flush when "1001" becomes "1002", and that a client with the option on flushes exactly once for the same call. With the option on, it should also cover a null older id, an empty older id and two equal ids, none of which may flush, and a change from "1001" to an empty id, which must. A mocked `IStreamService` is probably enough to observe this, though how `flush()` reaches the stream still has to be checked in the base class.

@@ -36,7 +36,12 @@
     gameVersionName: String?,
     eventLimitConfig: EventLimitConfig?,
     vipsEventLimitConfig: EventLimitWithIGXIDConfig?,
-    proxy: GPCEventCollectionCompatProxy
+    proxy: GPCEventCollectionCompatProxy,
+    /**
+     * Whether a change from one IGX id to another forces a flush of the stream, as a game id change
+     * does. Off by default, so an IGX id change alone sends nothing.
+     */
+    private val flushOnIGXIdChanged: Boolean = false
 ) : EventHubClient(
     context,
     mode,
@@ -77,7 +82,7 @@
     }
 
     /**
-     * Session and IGX id changes need no action in this client.
+     * A session id change needs no action in this client.
      */
     override fun onSessionIdChange(original: String?, current: String) {
 
@@ -91,7 +96,19 @@
 
     }
 
+    /**
+     * Flushes only when [flushOnIGXIdChanged] is set and a previous IGX id is replaced. The first
+     * id has no predecessor whose events would have to go out, and a repeated id is not a change.
+     */
     override fun onIGXIdChanged(olderIGGId: String?, newIGGId: String) {
-
+        if (!flushOnIGXIdChanged) {
+            return
+        }
+        if (olderIGGId.isNullOrEmpty() || olderIGGId == newIGGId) {
+            return
+        }
+        LogUtils.d(TAG, "onIGXIdChanged: flush events of the previous IGX id")
+        // Same direct flush as for a game id change: the trigger is neither asked nor told.
+        flush()
     }
 }
